When the signeye structure goes wrong, it says little or nothing. If its template cannot be loaded, world generation carries on as though it had been placed, and nobody is told. If placing it throws, the error does not say which structure or position was involved. If the feature is asked for before registration, a bare null is handed on. Please make each case explain itself: one log error for a missing template, with that placement reported as failed, and clear exceptions for the other two. Successful generation must stay as it is.

There are three points where this structure can fail, and none of them leaves a usable trace. The template lookup has a null check that returns false without a word. The placement call lets any exception out with no mention of what was being placed. The supplier added to the biome's surface structures simply returns configuredFeature, whatever it holds at that moment, and that field starts as null.

The null check is weaker than it looks. The lookup used today, m_230359_, is the platform's get-or-create form: when no template loads for the id, it makes a new empty one and returns that. So for an absent signeye file the check does not fire, an empty template goes on to Tpl.place, and the method most likely runs through to its final return true. Adding a log statement under the existing check would therefore change nothing in the case that matters most.

For that reason I switch to the manager's Optional lookup, m_230407_, and unwrap it with orElse(null). It goes through the same loading, but a failed load comes back empty and is not turned into a blank template. The existing null test then means what it appears to mean, and the return false beneath it is finally reached. I considered keeping the old call and testing the template's size, but an empty size is an indirect sign of the problem and would also reject a file that is deliberately blank. Asking the manager directly is clearer.

A missing template should not bring generation down, since this is only a decoration, so I log an error and skip the placement. The lookup happens for every placement attempt, though, and a broken install would repeat the same message for as long as new chunks appear. One line is enough to diagnose it, so an atomic flag lets only the first failure through. I make it atomic because chunk generation may run on more than one thread, and a plain boolean could let several lines out at once. The message says that later failures are not logged, so that a single line is not mistaken for a single failure.

An exception thrown by Tpl.place is a different matter. Something unexpected happened partway through writing blocks, and swallowing it could hide a half-built structure. I keep it as a failure, but wrap it in an IllegalStateException that names the template, the position, the rotation and the mirror, with the first exception as its cause. Those are the values needed to repeat the placement. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. The outer exception type does change, so any code that catches a specific type around this feature would have to look at the cause; I doubt that such code exists, but it is worth checking.

The supplier is the third case. It runs later than the biome event, and if registration has not assigned configuredFeature by then, null travels into whatever consumes the feature list and probably surfaces there as a null pointer error far from the cause. I make the supplier go through a small check that throws with the structure's id and says registration has not run or did not finish. The check has to stay inside the supplier and not move to the point where the supplier is added, because at that point a null field may be perfectly normal. If some consumer polls suppliers early and tolerates null, it would now fail, so that has to be confirmed.

Take a placement at x 32, y 71, z -20 with the template file absent. Under the present lines an empty template is handed to Tpl.place, no blocks should result, and true comes back. Under the new lines the log gets one error naming mocreaturesawakened:signeye and that position, and the method returns false. A second attempt at x 400 returns false too, but logs nothing more.

Now take the same position with a good template, and suppose Tpl.place throws an IllegalArgumentException. Today that exception leaves alone, with only its own text. Afterwards an IllegalStateException leaves, its message containing the id, BlockPos{x=32, y=71, z=-20} and the rotation and mirror names, and getCause returns the IllegalArgumentException.

The id is now needed by the lookup and by all the messages, so I hold it in one constant; that way the reported name cannot drift from the one looked up. The comment at the supplier also needs new wording, since it currently only states that the field must be set and not what happens otherwise. The arguments to Tpl.place stay identical, including the random source, so a successful placement gives the same blocks.

Tests should pin down four things: an absent template returns false and logs once over two attempts; a throwing placement keeps its cause and carries the position; the supplier throws before registration and returns the configured feature afterwards; and a normal placement passes the same settings as before. One limit I accept is that the flag is never reset, so a template that is repaired and then lost again within one run stays quiet the second time.

@@ -7,6 +7,8 @@
  * above the tested surface block.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.mocreaturesawakened.compat.LegacyBiomeLoadingEvent;
 import net.mcreator.mocreaturesawakened.compat.LegacyFeatures;
@@ -37,18 +39,28 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class SigneyeStructure {
+	private static final Logger LOGGER = LogManager.getLogger(SigneyeStructure.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("mocreaturesawakened", "signeye");
+	/**
+	 * Set once a missing template has been logged. The template is looked up for every placement and
+	 * chunks may generate on several threads, so the flag is atomic and keeps the log to one line.
+	 */
+	private static final AtomicBoolean MISSING_TEMPLATE_LOGGED = new AtomicBoolean();
+
 	/**
 	 * No biome filter is applied, so every biome that loads gets the supplier, and the dimension
 	 * check in the feature is the only location limit.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		// configuredFeature is read when the supplier runs, so it must have been set by
-		// registerFeature before generation asks for it.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+		// configuredFeature is read when the supplier runs. If registerFeature has not set it by
+		// then, requireConfiguredFeature throws instead of handing null to generation.
+		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> requireConfiguredFeature());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -110,11 +122,20 @@
 							j = spawnTo.m_123342_();
 							k = spawnTo.m_123343_();
 							ServerLevel serverLevel = world.m_6018_();
-							StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "signeye"));
-							if (template == null)
+							// This lookup is empty when the template cannot be loaded; the
+							// get-or-create lookup would hide that behind a blank template.
+							StructureTemplate template = serverLevel.m_215082_().m_230407_(TEMPLATE_ID).orElse(null);
+							if (template == null) {
+								logMissingTemplate(spawnTo);
 								return false;
-							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
+							}
+							try {
+								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " at " + spawnTo
+										+ " with rotation " + rotation + " and mirror " + mirror, e);
+							}
 						}
 					}
 					return true;
@@ -132,4 +153,24 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+
+	/**
+	 * Returns configuredFeature, or throws if it is still null, so that a registration problem is
+	 * reported here and not as a null somewhere in generation.
+	 */
+	private static LegacyFeatures.LegacyConfigured requireConfiguredFeature() {
+		if (configuredFeature == null)
+			throw new IllegalStateException("Structure feature " + TEMPLATE_ID
+					+ " was requested before it was set up: registerFeature has not run or did not finish");
+		return configuredFeature;
+	}
+
+	/**
+	 * Logs the first placement skipped for want of the template and stays silent after that.
+	 */
+	private static void logMissingTemplate(BlockPos spawnTo) {
+		if (MISSING_TEMPLATE_LOGGED.compareAndSet(false, true))
+			LOGGER.error("Structure template {} could not be loaded, skipping placement at {}. Later failures will not be logged.", TEMPLATE_ID,
+					spawnTo);
+	}
 }
